When a page fails to load, the web view is replaced by an error message, and the message is a dead end. Tapping it does nothing, and the component offers no way to load the failed page again. The host must remember the failing URL itself, which it cannot easily get, and the page-start comment already expects a retry. Users should be able to tap the error message to try the same page again. Hosts should also be able to start that retry themselves, for example from their own button, and to turn tap-to-retry off.

Today the component reacts to a load failure in onReceivedError. It hides the progress bar and, when mShowErrorView is set, it calls showErrorView(true). That hides the WebView and makes mStateLayout visible with a tip from either mLoadFailedMessage or the default string resource. The only thing that takes the page back out of that state is onPageStarted, which calls showErrorView(false). The comment there already says it exists so that "a new load, such as a retry, is visible again", but nothing in the class can start such a retry. mStateLayout has no click listener, and the failing URL handed to onReceivedError is used for nothing and then dropped.

So a host that wants a "tap to retry" screen has to subclass or wrap the WebViewClient to capture failingUrl, which replaces the client set up in the constructor and loses the error view and stack notifications. The other option is to guess at mWebView.reload(). Neither is good for a class whose whole job is to be a self-contained web view with an error state.

What I want is small. The URL that failed gets recorded. A public retry() loads it again. The error layout calls retry() when tapped, and an on/off switch is provided for that tap. The retry itself needs no special display handling: the load it triggers fires onPageStarted, which already restores the WebView and hides mStateLayout, and then onProgressChanged drives the bar as usual. If the retry fails again, onReceivedError runs again and puts the error view back with the same tip. All the visible state changes stay on the paths that already exist.

For recording I store failingUrl in a new mFailedUrl field inside onReceivedError. I do that before the mShowErrorView check, not inside it, because a host that disables the built-in error view still has a reason to call retry() from its own UI. The deprecated four-argument onReceivedError that this class overrides reports main-frame failures, so failingUrl is the page itself and not some sub-resource. That makes it the right thing to load again.

The question is when to forget it. Clearing it unconditionally in onPageStarted looks natural, but the retry's own onPageStarted would then wipe it. Depending on the WebView version, onReceivedError may also arrive around the page start of the failing load, so the value could be lost before anyone taps. Clearing in onPageFinished does not work either, because onPageFinished normally follows the error too. What I do instead is clear mFailedUrl in onPageStarted only when the starting URL differs from it. A start for the same URL is the retry, or the failing load itself, so the record stays. A start for any other URL means the user or the host has moved on, and there is nothing left to retry.

For the retry, the code itself suggests two candidates: mWebView.reload() or mWebView.loadUrl(mFailedUrl). I prefer loadUrl with the recorded URL when there is one. If the very first load of the view fails, there is probably no committed history entry, and reload() then has nothing meaningful to reload. Loading the recorded URL works in that case too. When nothing is recorded, retry() falls back to reload(), so calling it from a host button is still sensible and never a no-op by design. One consequence is that a successful retry leaves mFailedUrl equal to the current page. A later retry() then loads that same page again, which amounts to a reload. I accept that rather than add per-load bookkeeping.

For the tap, I set a View.OnClickListener on mStateLayout in the constructor, right after the views are found, and it calls retry() when mRetryOnErrorClick is true. setOnClickListener makes a view clickable, so I follow it with setClickable(mRetryOnErrorClick). The new setter does the same, so with the option off the layout neither reacts nor swallows touches. The flag is also checked inside onClick, so a click queued just before the switch is turned off does nothing.

The default is the main decision. The error layout is only visible after a failure, and there it currently does nothing, so enabling the tap by default turns a dead screen into a useful one. It does not change any behaviour a host could be relying on; the only visible difference is that the tip area is now clickable and gives click feedback if the layout has a pressed state. Hosts that want the old inert behaviour, or want their own retry control, call the setter with false.

Here is a concrete case. Say the host loads page A and the network is down. Today onReceivedError runs with failingUrl A, the bar is hidden, the tip shows the default failure text, and tapping the tip does nothing. That stays so until the host itself calls loadUrl. With the new lines, the same error sets mFailedUrl to A. A tap calls retry(), which calls loadUrl(A). onPageStarted(A) keeps mFailedUrl because it equals A, hides the error view and shows the WebView. If the network is back, the page loads normally. If not, onReceivedError(A) shows the error view again, and another tap repeats the cycle.

A second case shows the clearing rule. Page A fails, so mFailedUrl is A. Then, instead of retrying, the host calls loadUrl(B). onPageStarted(B) sees that B differs from A and sets mFailedUrl to null. If the host later calls retry() without any new failure, the component calls mWebView.reload() and reloads B instead of jumping back to A.

Stack notification interacts with this in a way worth noting. loadUrl with the failed URL may add a history entry, depending on how the WebView recorded the failed attempt. So canGoBack can change after a successful retry. That is fine because notifyStackChanged runs on the following page start and finish exactly as for any other load and reports the transition after its usual delay. I do not need to touch it.

Edge cases remain. failingUrl can in principle be null; then mFailedUrl becomes null and retry() falls back to reload(), which is the best available. setLoadFailedMessage is untouched, so a host that wants the tip to say "tap to retry" can set that text itself; I add no new string, because that would need a resource outside this class. The setShowErrorView comment says an error view already shown stays until the next page start, and that remains true, since a retry reaches the screen only through a page start. The class header comment, however, describes the error state as just a tip message, so I extend it to say that tapping it, or calling retry(), loads the failed page again.

No existing public method changes signature or behaviour. setOnStackChangedListener, setLoadFailedMessage, setShowErrorView, getProgressBar and getWebView all behave as before. The new public surface is setRetryOnErrorClick and retry, and the fields are private. No imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin these down. An error with a given failingUrl followed by retry() must load that URL and not call reload(). An onPageStarted for the same URL must keep the record, and one for a different URL must clear it, so that retry() then reloads. With setRetryOnErrorClick(false), mStateLayout must report not clickable and performClick must not start a load. After setRetryOnErrorClick(true) it must again. With setShowErrorView(false), the URL must still be recorded so that retry() works from host code.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a web view, a progress bar and an error-state layout, and drives
  * them from WebView callbacks. Progress updates show or hide the bar, a page start restores the
- * web view, and load errors can swap it for a tip message. After each page start, finish or error,
+ * web view, and load errors can swap it for a tip message. Tapping that message, or calling
+ * retry(), loads the failed page again. After each page start, finish or error,
  * back/forward availability is compared with the last reported state. When it has changed, it is
  * sent to the listener after a 100 ms delay.
  */
@@ -34,6 +35,12 @@
     private String mLoadFailedMessage;
     private boolean mShowErrorView = true;
     /**
+     * Main-frame URL of the last failed load, loaded again by {@link #retry()}. Kept while pages
+     * start for the same URL and cleared once a different URL starts.
+     */
+    private String mFailedUrl;
+    private boolean mRetryOnErrorClick = true;
+    /**
      * -1 matches neither 0 nor 1, so the first check after a listener is set always reports.
      */
     private int mBackState = -1;
@@ -48,6 +55,17 @@
         mStateLayout = findViewById(R.id.common_web_state_layout);
         mStateTip = (TextView) findViewById(R.id.common_web_state_tip);
         mWebView = (WebView) findViewById(R.id.common_web_view);
+        // Tapping the error view starts the failed load again while retry on click is enabled.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnErrorClick) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it in line with the option.
+        mStateLayout.setClickable(mRetryOnErrorClick);
 
         WebSettings setting = mWebView.getSettings();
         // Allow HTTP images and media on HTTPS pages
@@ -80,6 +98,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for another URL means the failed page was left, so there is nothing
+                // to retry any more; a start for the same URL is the retry itself.
+                if (null != mFailedUrl && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                }
                 // Clears any earlier error view so a new load, such as a retry, is visible again.
                 showErrorView(false);
                 notifyStackChanged();
@@ -96,6 +119,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Recorded even when the error view is disabled, so the host can still call
+                // retry() from its own UI.
+                mFailedUrl = failingUrl;
                 mProgressBar.setVisibility(INVISIBLE);
                 // When disabled, only the progress bar is hidden and the web view is left as it
                 // is.
@@ -169,6 +195,28 @@
         mShowErrorView = showErrorView;
     }
 
+    /**
+     * Enables or disables loading the failed page again when the error view is tapped. Enabled by
+     * default. When disabled, the error view no longer takes clicks.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        mRetryOnErrorClick = retryOnErrorClick;
+        mStateLayout.setClickable(retryOnErrorClick);
+    }
+
+    /**
+     * Loads the page whose last load failed again. Without a recorded failure the current page is
+     * reloaded. The error view is cleared by the page start that follows, and shown again if the
+     * new load fails too.
+     */
+    public void retry() {
+        if (null != mFailedUrl) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private void showErrorView(boolean show) {
         if (show) {
             mStateLayout.setVisibility(VISIBLE);
